The circle picker shows every circle in one long list and offers no way to narrow it. Someone looking for their circle has to scroll through all of them. The adapter behind the list should support the platform's usual type-to-filter behaviour, so a search field on the picker screen can narrow the rows. A row should stay only if its circle name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still pick the circle that row shows.

Today the adapter is a plain BaseAdapter over the list passed to its constructor. It sits in the field `circleName`, which starts as an empty ArrayList and is replaced with the caller's list at construction. `getCount` returns `circleName.size()`, `getItem` returns `circleName.get(i)`, and `getItemId` returns the position. So the rows are always the whole list, in the order given. Nothing lets a caller ask for fewer rows.

The screen builds the adapter with `new CircleAdapter(this, this, circles)` and hands it straight to its list view. The adapter has no filtering ability, so the screen has nothing to hook a search box to. That gap belongs to this class. The screen cannot narrow the rows without swapping in a new adapter over a new list on every keystroke.

The natural fix is to implement the platform's `Filterable` interface and return an `android.widget.Filter`. That interface is the standard contract: a search field's text listener calls `getFilter().filter(text)`, and list views with text filtering enabled call it too. The filter does its matching in `performFiltering`, on a worker thread. It then hands the result to `publishResults` on the UI thread, where the adapter swaps its visible list and notifies observers.

One option the code suggests is to filter `circleName` in place, by reassigning the field to the matches. That loses the full list after the first query, so no later query could ever widen the rows again. So I keep `circleName` as the untouched full list, since other code in the package may read it. I add a second private field, `shownCircles`, for the rows currently on screen. The constructor sets both to the caller's list. Until a filter runs, `shownCircles` is the same object as `circleName`. The adapter then behaves exactly as now, including when the caller changes its list and calls `notifyDataSetChanged`.

`getCount` and `getItem` then read from `shownCircles` instead of `circleName`. `getItemId` still returns the position, but now that is the position among the rows on screen. I reword its comment to say so. `getView` does not change at all. It already takes its bean from `getItem(position)` and builds the click listener around that local `circleBean`. So a tap on a filtered row copies the code and name of the circle that row shows, not whatever sat at that index in the full list. That matters most: a filter that shows one circle but picks another would be worse than no filter.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`, then keep each bean whose `getCircleName()`, lower-cased the same way, contains the query. `getCircleName()` is already assigned to `Mobile.circlename`, which is passed to `bundle.putString`, so it is a String. A circle whose name is null cannot match a non-empty query, so I skip it instead of throwing. A null constraint, or one that is empty after trimming, returns the full list itself as the result. Clearing the search field therefore restores every row, and in the original order, because the result is `circleName` itself.

I match on a contained substring rather than a prefix. Circle names can be several words long, and a user may type any part of one. Ignoring case matters for the same reason: typed text rarely matches the stored capitalisation. I do not match against `getCirclecode()`. Codes are internal values the user never sees in the row, which shows only the name. Matching on them would make rows appear for reasons the user cannot see.

A small example. Say the list holds circles named "Delhi", "Kolkata" and "Karnataka". Under the present code `getCount` is 3, and tapping position 1 picks "Kolkata". Under the new code, after filtering with " KA ", the query becomes "ka", so `getCount` is 2 and the rows are "Kolkata" then "Karnataka". Tapping position 1 now sets `Mobile.circlename` to "Karnataka" and `Mobile.circlecode` to that bean's code. Filtering with "" afterwards sets `shownCircles` back to the full list, and `getCount` is 3 again.

The filter object is created lazily in `getFilter` and kept in a private field. Repeated calls then return the same instance. That is what `Filter` expects: it queues requests on its own worker thread and drops stale ones, which only works if callers keep talking to one instance. I write it as a private inner class, `CircleFilter`, so it can read `circleName` and write `shownCircles` without anything being exposed. `publishResults` casts `results.values` back to `List<CircleBean>` under `@SuppressWarnings("unchecked")`, the usual idiom, and calls `notifyDataSetChanged`.

One edge to keep in mind is that `performFiltering` reads `circleName` off the UI thread. That is safe as long as the caller does not change its list while a filter is running. The caller probably fills the list once before building the adapter. If that ever changes, the loop should work on a copy. Building a fresh `matches` list per query means the result never aliases anything the UI thread is drawing, apart from the full list in the empty-query case, which is only read.

Every caller keeps working. The constructor signature is the same, `circleName` keeps its name and meaning, and without a filter call the rows, ids and click behaviour are the same. The only visible addition is that the adapter now implements `Filterable` and answers `getFilter()`. The class declaration changes, plus two import lines for `Filter` and `Filterable` and one for `java.util.Locale`. The file's header comment and the comment on `circleName` need updating, because the field is no longer simply "the list" the rows come from. Hooking a search field into the screen's layout is separate work in the activity and is not part of this change.

A test should pin down several things. An empty or whitespace-only query yields every circle in order. A mixed-case query padded with spaces matches case-insensitively on a substring. A bean with a null name is skipped and not thrown on. After filtering, `getItem(i)` returns the i-th match, not the i-th original. It should also confirm that a query with no matches gives a count of zero, and that a later empty query brings back the full count.

The edits touch the header comment, the widget imports, the util imports, the class declaration, the fields and constructor, the three item accessors, and a new block before `ViewHolder` holding `getFilter` and the filter class. All of them serve the single purpose of letting the picker's rows be narrowed by name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an AdapterView that lists circles by name, reusing row views through a
- * tag-stored holder. Tapping a row copies that circle's code and name into Mobile's static fields.
+ * tag-stored holder. Rows can be narrowed to circles whose name contains a typed query through
+ * getFilter(). Tapping a row copies that circle's code and name into Mobile's static fields.
  * It then starts Mobile with a Bundle of all six Mobile statics and finishes the current activity.
  */
 package com.TelvaFen.Adapter;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.TelvaFen.Activity.CircleActivity;
@@ -22,20 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CircleAdapter extends BaseAdapter {
+public class CircleAdapter extends BaseAdapter implements Filterable {
 
     CircleActivity circleActivity;
     private Context mContext;
     private  LayoutInflater layoutInflater;
 
     /**
-     * The constructor replaces this initial empty list with the caller's list.
+     * The full list of circles. The constructor replaces this initial empty list with the caller's
+     * list, and filtering always starts again from it.
      */
     List<CircleBean> circleName =new ArrayList<>();
 
+    /**
+     * The circles currently shown. It is the full list until a filter narrows it.
+     */
+    private List<CircleBean> shownCircles;
+
+    private CircleFilter circleFilter;
+
     public CircleAdapter(Context mContext, CircleActivity circleActivity, List<CircleBean> circleName) {
         this.circleName = circleName;
+        this.shownCircles = circleName;
         this.mContext = mContext;
         this.circleActivity = circleActivity;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,17 +56,17 @@
 
     @Override
     public int getCount() {
-        return circleName.size();
+        return shownCircles.size();
     }
 
     @Override
     public Object getItem(final int i) {
-        return circleName.get(i);
+        return shownCircles.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position itself serves as the row id.
+        // The position among the rows currently shown serves as the row id.
         return i;
     }
 
@@ -116,6 +129,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (circleFilter == null) {
+            circleFilter = new CircleFilter();
+        }
+        return circleFilter;
+    }
+
+    /**
+     * Keeps the circles whose name contains the query, ignoring case and surrounding spaces. An
+     * empty or null query brings back the full list.
+     */
+    private class CircleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CircleBean> source = circleName;
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CircleBean> matches = new ArrayList<>();
+            for (CircleBean circleBean : source) {
+                String name = circleBean.getCircleName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(circleBean);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCircles = (List<CircleBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView name;
     }
